The id test says the keyboard send action stores a line just as the button does, and that the input is emptied after each send, but it only checks line ids, conversation ids and the first screen's input. A line stored with the wrong text or sender, or a button send that leaves the input filled, would still pass.

In idRules four lines are sent: "一" and "三" and "四" by the send button, and "二" through onEditorAction with IME_ACTION_SEND. The loop over all(ChatModel.class) compares each line's getId() with 2000 to 2003 and its getChatId() with 500, 500, 501, 500. Nothing checks what the lines say or who sent them. The comment claims the lines are "sent in the order one, two, three, four", but that order is never checked against their contents. The keyboard path is one the test exists to cover. If it stored an empty string, or the previous text "一" again, it would still get id 2001 and conversation 500 and pass. The same is true of a keyboard path that stored the line under the peer's id rather than the master's.

The last check, assertFalse(first.messageEt.getText().length() > 0), covers only the first screen. That screen's last send went through the keyboard. The comment says the input is emptied after each send, yet the two button sends on second and again are never checked. If the button path forgot to clear the field, the test would not notice.

I am keeping the loop and adding a parallel array of the expected texts, so each line is checked for getContent() next to its id and chat id. Each line is also checked for getUserId() equal to 1, the master stored in setUp. Take the keyboard line as an example. Today line 2001 with content "一" passes. With the new checks it fails, because "二" is expected. In chatThenMessageList the button path already stores trimmed text under userId 1, so these expectations match what the button does, and that is the whole claim about the keyboard path.

For the input I compare the text with "" on all three screens: first, second and again. On first this is the same check as before, only stated directly. The blank send "   " is left out on purpose. The test makes no claim that a refused text clears the field, and after it the field is overwritten by "一" anyway. The comments are updated so they state exactly what is asserted.

@@ -176,15 +176,24 @@
         // Line ids are 2000 plus the number of lines already stored. The four lines, sent in the
         // order one, two, three, four, get 2000 to 2003 with conversations 500, 500, 501, 500.
         // Each conversation's lastChatId is therefore 2003 for 500 and 2002 for 501.
+        // Every line keeps its own text and is sent by the master (id 1), including the one
+        // sent through the keyboard action.
         long[] ids = {2000, 2001, 2002, 2003};
         long[] chatIds = {500, 500, 501, 500};
+        String[] contents = {"一", "二", "三", "四"};
         for (int i = 0; i < 4; i++) {
             assertEquals(ids[i], lines.get(i).getId());
             assertEquals(chatIds[i], lines.get(i).getChatId());
+            assertEquals(contents[i], lines.get(i).getContent());
+            assertEquals(1, lines.get(i).getUserId());
         }
         assertEquals(2003, conversations.get(0).getLastChatId());
         assertEquals(2002, conversations.get(1).getLastChatId());
-        // The input is emptied after each send.
+        // The input is emptied after each send, by the keyboard action (first) as well as by
+        // the button (second and again).
         assertFalse(first.messageEt.getText().length() > 0);
+        assertEquals("", first.messageEt.getText().toString());
+        assertEquals("", second.messageEt.getText().toString());
+        assertEquals("", again.messageEt.getText().toString());
     }
 }
